The sound button on the splash screen mutes the whole device's music stream instead of just the splash video. Anything else playing music goes silent while the splash is up. The stream stays muted if the app dies before the splash closes. And with sound switched on, opening the splash unmutes a stream the user had muted on purpose. The icon can also show the layout's default instead of the saved choice until the video is prepared. The sound choice should affect only the splash video and never the device-wide volume state, and the icon should match the stored preference from the start.

Today the sound toggle works through the system audio service. When the player is ready, `setSound` looks at `App.sharedPrefs.getSound()`. If sound is on, it unmutes `AudioManager.STREAM_MUSIC`: through `adjustStreamVolume` with `ADJUST_UNMUTE` on API 23 and up, and through `setStreamMute(..., false)` below that. If sound is off, it mutes the same stream. `onDestroy` then tries to undo the mute, but only when the preference is off and `mp` is set. So the splash video's sound is controlled by switching the device's whole music stream on and off.

That causes three problems, all visible in these lines.

First, muting `STREAM_MUSIC` silences everything routed through that stream, not only the splash. A user with music playing in another app loses it for the few seconds the splash is up.

Second, the cleanup depends on `onDestroy` running. If the process is killed while the splash is showing, the stream is never unmuted. The user is left with a muted device and no obvious reason.

Third, the unmute branch fires whenever the preference is on and the player becomes ready. It does not check whether the stream was muted by this screen. A user who muted media themselves gets it silently unmuted just by opening the app.

A smaller issue is the icon. The block in `onCreate` sets `ic_sound_on` when sound is on. For sound off it only acts when `mp != null`, and at that point `mp` is always null because the listener has not fired yet. So with sound off, the icon shows whatever the layout declares until preparation finishes. The early `setSound()` call right after `videoHolder.start()` does nothing either, since both of its branches require `mp`.

The click handler sets the icon itself, stores the flipped value and then calls `setSound`. Once the player exists, `setSound` sets the same icon a second time. Icon logic is spread across three places that each handle the null player differently.

The fix the code itself points to is the `MediaPlayer` already captured in `onPrepared`. `MediaPlayer.setVolume(left, right)` scales only that player's output. Setting it to `0f, 0f` for sound off and `1f, 1f` for sound on gives exactly the behaviour the button promises. Because nothing outside the video is touched, there is nothing to restore later. The whole `onDestroy` override exists only to reverse the stream mute, so it goes away. The API-level split also goes away, because `setVolume` is the same call on every version, and the `android.os.Build` import is no longer needed.

I considered keeping the `AudioManager` approach and making it safer. That would mean recording whether the stream was muted before the splash and restoring that state, and perhaps also undoing the mute in `onPause`. That keeps the device-wide side effect, and it still cannot survive a killed process. It treats the symptom. The per-player volume removes the cause.

`setSound` becomes the single place that turns the preference into UI and audio. It reads the preference once. It always sets the icon, `ic_sound_on` or `ic_sound`, whether or not the player exists. Then it hands the volume part to a small private helper. The helper does nothing while `mp` is null. Once the player exists, it applies full or zero volume. With that, the separate icon block in `onCreate` is redundant and goes away. The early `setSound()` call now does something useful: it shows the stored choice immediately. The click handler shrinks to flipping the stored value and calling `setSound`, and its comment changes to say that it updates icon and volume together. The comment above the prepared listener also changes, because "every mute or icon branch does nothing" is no longer true; only the volume waits for the player now.

One edge case needs care. `VideoView` probably releases its `MediaPlayer` when its surface is destroyed, for example when the app goes to the background during the splash. It then creates and prepares a new player when the surface comes back. Two things follow.

First, `onPrepared` runs again for the new player. It stores that player in `mp` and calls `setSound`, so the new player, which starts at full volume, gets the stored choice. The listener comment should say so.

Second, between release and the next preparation, `mp` still points at the released player. A tap on the button in that window would call `setVolume` on it. That probably throws `IllegalStateException`, since the native player is gone. The helper catches that and does nothing, because the next `onPrepared` applies the current preference anyway. This is not a general null or closed guard; the surface lifecycle of the video view makes this a real window.

Two examples show the difference.

Example one: the preference is stored as off and another app is playing music when the splash opens.
- Today: the icon shows the layout default until preparation. Then `setSound` takes the `else if (mp != null)` branch, sets `ic_sound` and mutes `STREAM_MUSIC` device-wide, so the other app's music stops being audible. When the splash finishes, `onDestroy` sees the preference off and `mp` set, and unmutes. If the process dies first, the mute stays.
- After the change: `setSound` runs right after `start()` and shows `ic_sound` at once. On preparation, the splash player gets volume `0f, 0f`, and the other app keeps playing untouched.

Example two: the preference is on, the user had muted media in the system, and then taps the button once the video is running.
- Today: preparation calls `ADJUST_UNMUTE` and overrides the user's own mute. The tap stores false and mutes the stream again.
- After the change: preparation only sets the splash player to `1f, 1f`, so the user's system mute stays in force. The tap stores false, sets `ic_sound` and drops the splash player to `0f, 0f`.

Nothing about navigation changes. The 4200 ms handler, the `isFinishing()` check and the choice between `MainActivity` and `SignIn` stay as they are, and so does clearing `App.USER_TEMP_CODE`. The stored preference keeps its meaning and is read and written through the same `getSound` and `setSound` calls, so saved values from earlier runs still work. Callers only start the activity through an intent or build it in a test, and neither depends on the sound mechanism.

A test should pin down three things, probably with Robolectric's shadows.
- Right after `setup()`, the button's drawable matches the stored preference, including when sound is off and before any preparation.
- A click flips the stored preference and the icon together.
- Neither launching nor toggling ever changes the mute state or volume of `STREAM_MUSIC` as the shadow audio manager reports it.

It is also worth asserting that destroying the activity leaves the stream state unchanged, since nothing should need restoring any more.

@@ -5,7 +5,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,10 +43,13 @@
 
         videoHolder.start();
 
+        // The icon reflects the stored choice straight away; the volume part waits for the player.
         setSound();
 
-        // The player only exists after preparation. Until then mp is null and every mute or icon
-        // branch that checks it does nothing, so the stored choice is applied once it is ready.
+        // The player only exists after preparation. Until then mp is null and only the icon can
+        // follow the preference, so the stored volume is applied here once the player is ready.
+        // VideoView prepares a fresh player after returning from the background, and this runs
+        // again for it, so the new player gets the stored volume too.
         videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // Get the media player from the video view
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -58,25 +60,12 @@
             }
         });
 
-        // If sound is off and the player is not ready yet, the icon keeps whatever the layout
-        // sets.
-        if (App.sharedPrefs.getSound()) {
-            fabSound.setImageResource(R.drawable.ic_sound_on);
-        } else if (mp != null) {
-            fabSound.setImageResource(R.drawable.ic_sound);
-        }
-
         fabSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored preference is flipped first, and setSound then reads the new value to
-                // apply the mute state.
+                // update the icon and the video's volume together.
                 boolean newSound = !App.sharedPrefs.getSound();
-                if (newSound) {
-                    fabSound.setImageResource(R.drawable.ic_sound_on);
-                } else {
-                    fabSound.setImageResource(R.drawable.ic_sound);
-                }
                 App.sharedPrefs.setSound(newSound);
                 setSound();
             }
@@ -108,37 +97,35 @@
     }
 
     /**
-     * This mutes or unmutes the device-wide music stream, not just this video. API 23 and up use
-     * adjustStreamVolume and older versions use setStreamMute. Nothing happens while mp is null.
-     * onDestroy unmutes the stream again, so the mute lasts only as long as the splash.
+     * This applies the stored sound choice to the splash video alone. The icon always follows the
+     * preference, even before the player is ready. The volume is set on the video's own player, so
+     * the device-wide music stream and other apps are never touched, and nothing has to be undone
+     * when the splash closes. Until mp exists only the icon changes; onPrepared calls this again.
      */
     void setSound() {
-        if (App.sharedPrefs.getSound() && mp != null) {
+        boolean soundOn = App.sharedPrefs.getSound();
+        if (soundOn) {
             fabSound.setImageResource(R.drawable.ic_sound_on);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                myAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                myAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
-        } else if (mp != null) {
+        } else {
             fabSound.setImageResource(R.drawable.ic_sound);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                myAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            } else {
-                myAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
         }
+        applyVideoVolume(soundOn);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (!App.sharedPrefs.getSound() && mp != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                myAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                myAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
+    /**
+     * Sets the splash video's own volume to full or to silent. VideoView releases its player when
+     * the surface goes away, so a call on a released player is ignored; the next onPrepared applies
+     * the choice to the new one.
+     */
+    private void applyVideoVolume(boolean soundOn) {
+        if (mp == null) {
+            return;
+        }
+        float volume = soundOn ? 1f : 0f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released; the next onPrepared applies the choice.
         }
     }
 
